The code that runs when someone subscribes to location updates is hard to follow. The bounded wait on a location services task is written out twice, once for registration and once for removal. The registration copy also wraps itself in a catch that only rethrows. The removal logic sits several levels deep inside the success path, so the main flow is hard to see. Please have the wait expressed once and make the subscription flow readable at a glance. Timeouts, logging, emitted errors and their order must stay exactly as they are for subscribers.

The subscribe path does two things that have the same shape. It waits for the registration task through SafeActionUtils.tryCatchTasksAwait with Tasks.await, tasksAwaitTimeoutSeconds and TimeUnit.SECONDS, and on disposal it waits for the removal task with the same wrapper, the same timeout and the same unit. Nothing ties the two copies together, so someone changing how a wait is bounded or reported has to find and alter both.

The registration copy carries extra weight as well. Inside the wrapper's block there is a try whose catch does nothing but throw the same throwable again. That has no effect: whatever Tasks.await throws leaves the block as the same object with or without it. It does cost a reader time, because a catch at that spot suggests that some failure is treated specially, and none is.

The removal copy is a matter of depth. It sits in an Action, inside Disposables.fromAction, inside the success path of the registration, and it brings its own try and catch. The point of that spot is simply that disposing the subscription removes the updates. How removal waits and how it reports trouble is a separate concern, and it reads better under its own name.

So I want two private functions on the class. awaitTask takes the emitter, a Task<Void> and the timeout, and holds the only wrapped Tasks.await. removeUpdates takes the emitter, the callback and the timeout, asks fusedLocationProviderClient to remove the callback, and hands the resulting task to awaitTask. The subscribe code then has one call for the registration wait and one call inside the Action. Both functions are private because nothing outside needs them, and the class's public surface stays as it is.

I considered having awaitTask also start the task, by passing it a block that returns one. That would pull the removeLocationUpdates call inside tryCatchTasksAwait, and an exception thrown by that call itself would then meet the wrapper first instead of the surrounding catch that logs with XLog.w and calls emitter.onError. That could change what a subscriber gets, so the task is created before the wait, as it is today. For the same reason the outer catch in the removal stays, even though the wrapper probably deals with most failures of the wait on its own.

Take a registration with the default timeout of 10 seconds that does not finish in time. Under the present lines Tasks.await throws a TimeoutException, the inner catch receives it and throws it again, and the wrapper sees it. Under the new lines the same TimeoutException goes straight from Tasks.await to the wrapper. Now take a disposal where removeLocationUpdates throws an IllegalStateException at once. Today it is logged and passed to emitter.onError, with no wait started. In removeUpdates the throw happens before awaitTask is reached, and the catch logs it and passes it on in the same order.

One corner differs slightly. If a stubbed client returns null for the removal task, today the null reaches Tasks.await inside the wrapper, whereas with a non-null Task<Void> parameter it fails on the way into awaitTask and lands in the catch of removeUpdates. The real client returns a task, so this concerns only tests with loose mocks, and those should stub the return value anyway. The comment about removal being awaited and failures being reported moves along with the code it describes, and the comment above the registration wait still holds.

A test should pin down the behaviour around both waits. Disposing after a successful registration should call removeLocationUpdates once with the same callback that was registered. A client that throws from removeLocationUpdates should lead to onError with that very throwable. A small timeout with a task that never completes should return control to the subscriber after about that time, for registration and for removal alike, which shows that the value passed in reaches both.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * Blocks the calling thread for at most timeoutSeconds while the task finishes. Failures of
+     * the wait are left to SafeActionUtils.tryCatchTasksAwait.
+     */
+    private fun awaitTask(emitter: Emitter<Location>, task: Task<Void>, timeoutSeconds: Long) {
+        SafeActionUtils.tryCatchTasksAwait(emitter) {
+            Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Removes the callback and awaits the removal. A failure is logged and also sent to onError.
+     */
+    private fun removeUpdates(
+        emitter: Emitter<Location>,
+        callback: LocationCallback,
+        timeoutSeconds: Long
+    ) {
+        try {
+            val removeLocUpdatesTask = fusedLocationProviderClient.removeLocationUpdates(callback)
+            awaitTask(emitter, removeLocUpdatesTask, timeoutSeconds)
+        } catch (throwable: Throwable) {
+            XLog.w(throwable)
+            emitter.onError(throwable)
+        }
+    }
+
+    /**
      * Default arguments are evaluated on each call, so the request takes mainConfig's interval,
      * displacement, priority and update cap as they are at call time.
      */
@@ -155,13 +182,7 @@
                         // Tasks.await blocks the subscribing thread for at most
                         // tasksAwaitTimeoutSeconds, 10 by default, while the registration
                         // finishes.
-                        SafeActionUtils.tryCatchTasksAwait(emitter) {
-                            try {
-                                Tasks.await(task, tasksAwaitTimeoutSeconds, TimeUnit.SECONDS)
-                            } catch (throwable: Throwable) {
-                                throw throwable
-                            }
-                        }
+                        awaitTask(emitter, task, tasksAwaitTimeoutSeconds)
 
                         // isSuccessful is false both for a failed task and for one still pending
                         // after the timeout, and the else branch tells these apart with
@@ -170,20 +191,7 @@
                             // location updates are removed when the subscription is disposed
                             val disposable = Disposables.fromAction(
                                 Action {
-                                    // Removal is awaited with the same timeout, and a failure is
-                                    // logged and also sent to onError.
-                                    try {
-                                        val removeLocUpdatesTask = fusedLocationProviderClient
-                                            .removeLocationUpdates(callback)
-
-                                        SafeActionUtils.tryCatchTasksAwait(emitter) {
-                                            Tasks.await(removeLocUpdatesTask, tasksAwaitTimeoutSeconds, TimeUnit.SECONDS)
-                                        }
-
-                                    } catch (throwable: Throwable) {
-                                        XLog.w(throwable)
-                                        emitter.onError(throwable)
-                                    }
+                                    removeUpdates(emitter, callback, tasksAwaitTimeoutSeconds)
                                 }
                             )
 
